The password-reset screen sends whatever is in the email field straight to the server. An empty field, a typo such as a missing "@", or stray spaces around the address all go out as a request, and the user only learns of the mistake, if at all, from the server's toast. Reset requests should be checked on the device first. Surrounding spaces should be ignored. An empty or malformed address should send nothing and instead show a clear message under the field, with the text highlighted. That marking should disappear as soon as the user starts correcting the input.

Today the click listener on `tv_finish` reads the edit text of `find_password`, calls `toString()`, and drops the result directly into the `sendToken?email=%s` format string. No check happens before `DownUtil.downJSON` runs, so every tap produces a network request whatever the field holds. The only feedback path is the server reply: `JsonUtil.getSuccess` parses it and `ToastUtil.toast` shows it. The user waits for a round trip just to hear that they left the field blank.

Two inputs show the gap. An empty field makes the URL end in `email=`, and a request goes out. An input of "userexample.com" is also sent as is, and only the server decides what to say about it. An input with trailing spaces, such as "user@example.com  ", puts raw spaces into the query string, because `String.format` does no trimming or escaping. That request is probably malformed or at least does not match what the user meant.

The screen already half-expects a local error state. `onTextChanged` resets the input colour to `R.color.ziti` on every keystroke, and the header comment says editing resets the text colour. Yet nothing in this class ever changes the colour to anything else. That makes the reset the natural counterpart of an error highlight. I want to supply the missing half: on a bad address, paint the text red and show a message, and let the existing per-keystroke reset undo it.

I put the check in the click listener, before the URL is built. The email is trimmed first, so "user@example.com  " becomes "user@example.com" and that is what gets sent. A small `checkEmail` method then returns false for an empty string or for one that does not match `Patterns.EMAIL_ADDRESS`, and the listener simply returns. No request is made and no thread is started. The `handler`-based delayed `finish` is untouched, because it only runs inside the success branch of a reply that now only comes for addresses that passed the check.

For the message I use `TextInputLayout.setError`. The field is already a `TextInputLayout`, and showing the hint below the field is exactly what that widget is for. A toast is the other option the code suggests, since `ToastUtil` is already used. But the only form of it called here takes a `SuccessBean`, and a transient toast is a worse fit than a message that stays attached to the field until the user acts. The messages follow the file's existing Chinese text: "请输入邮箱" for an empty field and "邮箱格式不正确" for a malformed one. I also call `requestFocus` on the edit text so the keyboard user lands back where the fix is needed.

The text colour uses `Color.RED` from the platform rather than a new colour resource. I only know `R.color.ziti` exists, and I do not want the change to depend on resources I would have to guess at. `android.graphics.Color`, `android.text.TextUtils` and `android.util.Patterns` are all platform classes, so the only new imports are those three.

Clearing the error belongs in `onTextChanged`, next to the existing colour reset. When `find_password.getError()` is non-null, I set it to null and call `setErrorEnabled(false)`, so the reserved space under the field collapses again. Guarding on `getError()` avoids redundant layout work on every ordinary keystroke. Neither `setError`, `setTextColor` nor `requestFocus` changes the text, so showing the error cannot itself trigger `onTextChanged` and wipe the message straight away.

Edge cases follow from the order of operations. A field of only spaces trims to an empty string and gets the empty-field message rather than the format message. Something like "a@b" probably fails `Patterns.EMAIL_ADDRESS`, which wants a dotted domain. That is stricter than some servers, but it matches what a reset email can realistically be sent to. Addresses with "+" or other characters the pattern accepts still go into the URL unescaped, exactly as today. Encoding the query is a separate concern, and I leave the request format alone so the server sees the same shape of parameter.

Nothing outside this class needs to change. `HaveKeyActivity` opens the screen with a plain `startActivity`, and that keeps working. The test helper `askForReset(String email)` in the sign-in tests probably drives this screen with an address. Valid addresses behave the same apart from trimming, so existing cases that pass a well-formed email should still see the request go out.

A test should pin down four behaviours. With an empty field or "userexample.com", tapping `tv_finish` sets an error on `find_password` and issues no download. With "user@example.com  ", the request URL ends in `email=user@example.com`. After an error is shown, typing one character clears the error and restores the `ziti` colour.

The header comment currently describes only sending, toasting, closing and the colour reset. I extend it to say that the address is trimmed and checked first, and that an invalid one is reported under the field instead of being sent. That way the comment stays accurate about what editing the field now resets.

@@ -1,16 +1,20 @@
 /*
- * Sends a password-reset request for the email typed into the form. It shows the server's reply as
- * a toast and closes the screen about 1.8 seconds after a successful reply. Editing the field
- * resets its text color.
+ * Sends a password-reset request for the email typed into the form. The address is trimmed and
+ * checked first; an empty or malformed one is reported under the field in red and nothing is sent.
+ * It shows the server's reply as a toast and closes the screen about 1.8 seconds after a successful
+ * reply. Editing the field clears the error and resets its text color.
  */
 package com.evvivo.a36zhen.activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,30 @@
      * Created when the activity is constructed, so posted runnables run on the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Checks the typed address before any request is sent. An empty or malformed address shows an
+     * error under the field and paints the text red; the next edit clears both.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmailError(String message) {
+        find_password.setErrorEnabled(true);
+        find_password.setError(message);
+        find_password.getEditText().setTextColor(Color.RED);
+        find_password.getEditText().requestFocus();
+    }
+
     @Override
     protected int getContentResid() {
         return R.layout.forget_activity_layout;
@@ -54,7 +82,11 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = find_password.getEditText().getText().toString();
+                String email = find_password.getEditText().getText().toString().trim();
+                // Nothing is sent for an empty or malformed address; the error is shown instead.
+                if (!checkEmail(email)) {
+                    return;
+                }
                 String str = String.format("https://www.shop.example/sendToken?email=%s",email);
                 L.e("忘记密码----str-------"+str);
                 DownUtil.downJSON(str, new DownUtil.OnDownListener() {
@@ -97,8 +129,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit and sets the input text to the `ziti` color.
+        // Runs on every edit, sets the input text to the `ziti` color and clears any email error.
         find_password.getEditText().setTextColor(getResources().getColor(R.color.ziti));
+        if (find_password.getError() != null) {
+            find_password.setError(null);
+            find_password.setErrorEnabled(false);
+        }
     }
 
     @Override
